The helper that waits for a server's alert can match the alert it has just dismissed. If the same answer is expected twice in a row, the second wait passes at once without the server answering again. Waits should need a fresh, showing alert, and the sign-in test should prove that a repeated wrong password is refused again.

waitForMessage polls until lastMessage() equals the expected text, then dismisses ShadowAlertDialog.getLatestAlertDialog(). lastMessage reads the latest alert whether or not it is still showing; its own comment says a dismissed alert stays the latest one. So after waitForMessage("密码错误，请重新输入") returns, a second identical wait sees the dismissed dialog, finds its message equal and returns at once. Today every wait in a test expects a different text, so nothing fails yet. But the helper cannot express "the server refused again", and a later case that repeats an answer would pass without the server ever replying.

The fix belongs in the helper, not in each test. One option is to count dialogs or remember the dismissed instance, but the shadow already tells us what matters. An answer that has not been handled is an alert that is showing. So the polled condition becomes: there is a latest AlertDialog, it isShowing(), and its message equals the expected text. The dismiss afterwards stays as it is, so each successful wait leaves the dialog hidden. The next wait then truly needs a new alert. Checks made on the page itself keep using lastMessage straight after the click, so those assertions are unchanged. The lambda becomes a block that returns a boolean, which fits whatever functional type TestApp.waitFor takes. That type is probably a boolean supplier, judging by the method references already passed to it.

Example: the user types "zhangsan" and "wrong" and taps sign-in twice. Under the present helper, the second waitForMessage("密码错误，请重新输入") matches the dialog dismissed after the first wait, whether or not a second reply ever arrives. Under the new helper, that dialog has isShowing() false, so the wait holds until the second refusal shows a new alert.

To pin this down, the sign-in checks test gets a second tap with the same wrong password, waits for the same refusal again, and asserts the screen is still open. The comment describing the refusals is updated to mention the repeat. The only other texts awaited are distinct alerts, server answers and the page's own alert for missing numbers, and all of them are shown fresh, so existing waits behave as before.

@@ -166,7 +166,12 @@
     private static void waitForMessage(String message) throws InterruptedException {
         // Used for answers from the server, which arrive after the click has returned. Checks made
         // on the page itself are read straight after the click with lastMessage.
-        TestApp.waitFor("message " + message, () -> message.equals(lastMessage()));
+        // Only an alert still showing counts: the previous answer is dismissed below but stays the
+        // latest alert, so the same text twice in a row would otherwise match the old one at once.
+        TestApp.waitFor("message " + message, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && message.equals(lastMessage());
+        });
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
@@ -421,9 +426,14 @@
         assertEquals(app.getString(R.string.alert_password_str), lastMessage());
         type(page, R.id.edit_password_qs_new, "wrong");
         click(page, R.id.btn_login_qs_new);
-        // The server's refusals, a wrong password and then an unknown name, arrive later and need
-        // waitForMessage; the password field still holds wrong for the second try.
+        // The server's refusals, a wrong password (twice) and then an unknown name, arrive later and
+        // need waitForMessage; the password field still holds wrong for every try.
         waitForMessage("密码错误，请重新输入");
+        // A second try with the same wrong password is refused again; the wait needs a fresh alert,
+        // not the one just dismissed.
+        click(page, R.id.btn_login_qs_new);
+        waitForMessage("密码错误，请重新输入");
+        assertFalse(login.isFinishing());
         type(page, R.id.edit_username_qs_new, "nobody");
         click(page, R.id.btn_login_qs_new);
         waitForMessage("用户不存在，请先注册");
